The login job tests say too little about the driver's session. The test for a logoff while the backend is down only waits for a dialog to close, so it passes even if the app drops the session or leaves the transport tasks. Elsewhere the backend's and the app's view of the session are compared in one test and skipped in others, and nothing covers what follows a logoff. Every login, refusal, sync and logoff case here should pin which session is open on both sides, including logging in again with another car and a wrong password after a logoff. No existing check may be lost.

The weakest case is aLogoffWhileTheBackendIsDownLeavesTheDriverOnHisTransportTasks. Its name promises that the driver stays where he is, but after the taps its only condition is that AppHost.dialogOf(tasks) becomes null. An app that wipes its stored login and goes to the login screen after the failed logout also closes that dialog, so the test passes for the very behaviour it is named against.

The same thinness shows in the other cases. The plain login test compares the stub's SessionGuid and AuthToken with what loginDao returns. After the car is picked, the licence plate test checks only the task on the screen, the plate and the logged-in user, and the sync test ends as soon as TransportTasksActivity starts. None of these last two would notice an app that stores a stale or wrong token.

A session has two halves: a record on the stub with SessionGuid, AuthToken and an Open flag, and a LoginModel in the app's database. What matters after each job is whether the halves agree. I want to state that once and ask it everywhere, instead of copying four lines of comparison into each test and having them drift apart.

So I write one check that exactly one session is open on the stub and that the app holds it, and one check that neither side has any. The first returns the session, because several tests go on to compare its guid with a request parameter. It rests on a smaller check that the app holds a given session, which I need separately for the case where the backend is already down.

The present lines take the session as element 0 of the stub's sessions array. That works while a test logs in once. After a second login, element 0 is presumably the closed first session, so a comparison with it would blame the app for the test's own mistake. Selecting by Open instead of by position gives the right record in both situations, and it also catches a session that is left open by accident.

Take two sessions as an example, the first with guid A and Open false, the second with guid B and Open true, while the app holds B. Under the present lines get(0) yields A, and comparing A with login.getSessionGuid() fails although the app is right. With the selection by Open the list has one entry, B, and the comparison holds. If A were still open, the list would have two entries and the count of 1 would fail, which is the failure I want.

For the backend that is down, I take the session before Driver.backendGoesDown is called. Asking the stub for its data afterwards probably works, but I don't want the test to depend on it. Once the dialog is gone I require that no activity starts within 500 milliseconds, that the screen is not finishing, that "Distribution route 101" is still among its texts, and that the app still holds the session I took. An app that clears its login on a failed logout passes today and fails on that last check.

The wait for a next start also covers a small timing gap. The dialog condition can be true for a moment between the question closing and the progress dialog opening, so checks made at that instant could run before the failure has been handled. Half a second of waiting makes that less likely without a new kind of wait; the wrong password test uses the same call with the same value.

In the plain logoff test I read the guid while the session is open and then compare it with the SessionId in the logout body. I keep the check that the stub's first session is closed, and I also tie that record to the guid. Without this, a check that nothing is open would be satisfied by an empty array, which says nothing about the session that was opened. The stored login must still be null.

Two cases are missing altogether, and both start where the logoff test stops. In the first, the driver logs in again with "CD67890" after a login with Driver.CAR. It expects two sign-in requests with those plates in that order, a guid different from the first, and the latest task download carrying the new guid. An app that kept the old guid in memory would show up here and in no present test. I assume the stub issues a fresh guid for each sign-in, which still has to be checked.

In the second, a wrong password follows a logoff. The present refusal test starts from an app that has never held a session, so it cannot tell whether a refusal brings an old one back. Here the message "Invalid user id or password" must appear, the count of sign-in requests must stay at 1 from the first login, and neither side may hold a session. I considered correcting the password on the same screen instead, but I don't know whether the message sits in a dialog that must be closed first, so I leave that out.

On the licence plate device there is a useful moment between the password and the car. The first sign-in request already carries the tapped plate, so nothing should have been sent when MandatorySelectCarActivity appears. I pin that with zero sign-in requests and zero open sessions. At the end, the first task download must carry the guid of the one open session. In the sync test, the point just before login gets the check for no session, and the end gets the check for one.

The three logoff taps are needed in four tests, so they become one method, and the walk through the splash screen back to login becomes another that returns the login screen. The new cases type into that screen at once, and its car spinner probably fills in the background, so I settle for 1500 milliseconds there, the value the licence plate test uses before it reads the tasks. That makes the plain logoff test slightly slower, which I accept.

No check is weakened by this. The guid, token and user comparisons of the plain login move into the shared check with the same expected values, and the user comparison of the licence plate test is covered there too. I add an explicit not-null check before reading the stored login, so a missing one fails as an assertion and not as a NullPointerException. The methods declare throws Exception as the tests do, since some of the calls may be checked.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -18,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.selsaza.driver.AppHost;
 import app.selsaza.driver.R;
@@ -64,17 +70,13 @@
         assertEquals(Driver.CAR, signIn.get("RegistrationPlate").getAsString());
         assertEquals("en", backend.requests("api/v3/label").get(1).param("language"));
         assertEquals("en", backend.requests("api/v3/Lov").get(1).param("language"));
-        // The stub's first stored session is the one this login opened, so its guid and token are
-        // what the app must hold.
-        JsonObject session = backend.data("sessions").getAsJsonArray().get(0).getAsJsonObject();
+        // The one session open on the stub is the one this login opened; the app must hold its guid
+        // and token, and the logged-in user.
+        JsonObject session = assertOneSessionHeld();
         // The task download must carry the same SessionGuid, proving the session from sign-in is
         // reused.
         assertEquals(session.get("SessionGuid").getAsString(), backend.requests("api/v1/transportTask").get(0).param("sessionId"));
-        // the app: the session with its token, the logged-in user, labels, LOVs and the tasks
-        LoginModel login = Driver.db().loginDao().getLoginData();
-        assertEquals(session.get("SessionGuid").getAsString(), login.getSessionGuid());
-        assertEquals(session.get("AuthToken").getAsString(), login.getAuthToken());
-        assertEquals(Driver.USER, Driver.db().userDao().getLoggedInUser().getId());
+        // the app: labels, LOVs and the tasks
         // The label key resolves through the labels the login downloaded to the same title the
         // screen shows.
         assertEquals("Transport tasks", app.selsaza.driver.utils.UtilityMethods.getLabelText("LBL_A2_TXT_TRANSPORT_TASK", tasks));
@@ -95,6 +97,9 @@
         // No car is given here, since it is picked afterwards on its own screen.
         Driver.logIn(login, Driver.USER, Driver.PASSWORD, null);
         MandatorySelectCarActivity cars = (MandatorySelectCarActivity) Driver.next(MandatorySelectCarActivity.class);
+        // User and password alone open no session: the sign-in waits for the car.
+        assertEquals(0, backend.requests("api/v2/login").size());
+        assertEquals(0, openSessions().size());
         Driver.tapRow(cars, R.id.car_recycler, "CD67890");
         Driver.tap(cars, R.id.btn_ok);
         TransportTasksActivity tasks = (TransportTasksActivity) Driver.next(TransportTasksActivity.class);
@@ -104,7 +109,9 @@
         assertTrue(Driver.texts(tasks).toString(), Driver.texts(tasks).contains("Distribution route 101"));
         // The plate sent at sign-in is the tapped row's, not Driver.CAR.
         assertEquals("CD67890", backend.requests("api/v2/login").get(0).json().getAsJsonObject().get("RegistrationPlate").getAsString());
-        assertEquals(Driver.USER, Driver.db().userDao().getLoggedInUser().getId());
+        // The detour over the car screen ends in the same state as the plain login.
+        JsonObject session = assertOneSessionHeld();
+        assertEquals(session.get("SessionGuid").getAsString(), backend.requests("api/v1/transportTask").get(0).param("sessionId"));
     }
 
     @Test
@@ -119,7 +126,7 @@
         assertEquals(null, AppHost.awaitNextStart(500));
         // No sign-in request reached the stub, so the refusal came before it.
         assertEquals(0, backend.requests("api/v2/login").size());
-        assertEquals(null, Driver.db().loginDao().getLoginData());
+        assertNoSessionHeld();
     }
 
     @Test
@@ -138,42 +145,84 @@
         assertEquals(1, backend.requests("api/v1/postcode").size());
         assertEquals(2, Driver.db().lovDao().getLOVType("LanguageCode").size());
         assertEquals("Oslo", Driver.db().postalCodeDao().getPostalCodes("0150").getName());
+        // The sync runs before any sign-in, so neither side holds a session yet.
+        assertNoSessionHeld();
         // Login still reaches the transport tasks after the sync.
         Driver.logIn(login, Driver.USER, Driver.PASSWORD, Driver.CAR);
         Driver.next(TransportTasksActivity.class);
+        assertOneSessionHeld();
     }
 
     @Test
     public void driverLogsOffFromHisTransportTasksAndGetsTheLoginScreen() throws Exception {
         TransportTasksActivity tasks = Driver.loginToTransportTasks(backend);
-
-        Driver.tap(tasks, R.id.ic_back);
-        Driver.tapPopupMenuItem(R.id.menu_logout);
-        Driver.tapInDialog(tasks, R.id.txtPopUpYes);
-        // The logout leads back through the splash screen to the login screen.
-        Driver.next(app.selsaza.driver.activity.SplashScreenActivity.class);
-        Driver.next(LoginActivity.class);
-
+        // Read while the session is open, to compare with the one the logout closes.
+        String sessionGuid = assertOneSessionHeld().get("SessionGuid").getAsString();
+
+        logOffToLogin(tasks);
+
+        // The logout body's SessionId must match the session that sign-in opened.
+        assertEquals(sessionGuid,
+                backend.requests("api/v1/UserLogout").get(0).json().getAsJsonObject().get("SessionId").getAsString());
+        // The stub marks that session closed once the logout reaches it.
         JsonObject session = backend.data("sessions").getAsJsonArray().get(0).getAsJsonObject();
-        // The logout body's SessionId must match the session that sign-in opened.
-        assertEquals(session.get("SessionGuid").getAsString(),
-                backend.requests("api/v1/UserLogout").get(0).json().getAsJsonObject().get("SessionId").getAsString());
-        // The stub marks the session closed once the logout reaches it.
+        assertEquals(sessionGuid, session.get("SessionGuid").getAsString());
         assertFalse(session.get("Open").getAsBoolean());
-        assertEquals(null, Driver.db().loginDao().getLoginData());
+        assertNoSessionHeld();
+    }
+
+    @Test
+    public void aDriverWhoLoggedOffLogsInAgainWithAnotherCarUnderANewSession() throws Exception {
+        TransportTasksActivity tasks = Driver.loginToTransportTasks(backend);
+        String firstGuid = assertOneSessionHeld().get("SessionGuid").getAsString();
+        LoginActivity login = logOffToLogin(tasks);
+
+        Driver.logIn(login, Driver.USER, Driver.PASSWORD, "CD67890");
+        TransportTasksActivity tasksAgain = (TransportTasksActivity) Driver.next(TransportTasksActivity.class);
+        // Gives the second task download time to finish.
+        AppHost.settle(1500);
+
+        assertTrue(Driver.texts(tasksAgain).toString(), Driver.texts(tasksAgain).contains("Distribution route 101"));
+        // Each sign-in carries the car picked for it.
+        assertEquals(2, backend.requests("api/v2/login").size());
+        assertEquals(Driver.CAR, backend.requests("api/v2/login").get(0).json().getAsJsonObject().get("RegistrationPlate").getAsString());
+        assertEquals("CD67890", backend.requests("api/v2/login").get(1).json().getAsJsonObject().get("RegistrationPlate").getAsString());
+        // Only the second session is open, and the latest task download runs under it.
+        String secondGuid = assertOneSessionHeld().get("SessionGuid").getAsString();
+        assertNotEquals(firstGuid, secondGuid);
+        int last = backend.requests("api/v1/transportTask").size() - 1;
+        assertEquals(secondGuid, backend.requests("api/v1/transportTask").get(last).param("sessionId"));
+    }
+
+    @Test
+    public void aWrongPasswordAfterALogoffDoesNotBringTheOldSessionBack() throws Exception {
+        LoginActivity login = logOffToLogin(Driver.loginToTransportTasks(backend));
+
+        Driver.logIn(login, Driver.USER, "wrong", Driver.CAR);
+
+        Driver.await(() -> Driver.texts(login).contains("Invalid user id or password"));
+        assertEquals(null, AppHost.awaitNextStart(500));
+        // The only sign-in request is the one of the first login.
+        assertEquals(1, backend.requests("api/v2/login").size());
+        assertNoSessionHeld();
     }
 
     @Test
     public void aLogoffWhileTheBackendIsDownLeavesTheDriverOnHisTransportTasks() throws Exception {
         TransportTasksActivity tasks = Driver.loginToTransportTasks(backend);
+        // Read while the stub still answers; the app must hold the same session after the failure.
+        JsonObject session = assertOneSessionHeld();
         // The backend goes down only after login, so only the logout fails.
         Driver.backendGoesDown(backend);
 
-        Driver.tap(tasks, R.id.ic_back);
-        Driver.tapPopupMenuItem(R.id.menu_logout);
-        Driver.tapInDialog(tasks, R.id.txtPopUpYes);
+        logOff(tasks);
         // the logout fails: its progress dialog closes, so the screen takes taps again
         Driver.await(() -> AppHost.dialogOf(tasks) == null);
+        // No other screen follows, and this one still shows his task.
+        assertEquals(null, AppHost.awaitNextStart(500));
+        assertFalse(tasks.isFinishing());
+        assertTrue(Driver.texts(tasks).toString(), Driver.texts(tasks).contains("Distribution route 101"));
+        assertAppHolds(session);
     }
 
     @Test
@@ -205,4 +254,56 @@
             assertEquals("apk", new String(in.readAllBytes()));
         }
     }
+
+    /** Taps logout in the menu of the transport tasks and confirms it. */
+    private static void logOff(TransportTasksActivity tasks) throws Exception {
+        Driver.tap(tasks, R.id.ic_back);
+        Driver.tapPopupMenuItem(R.id.menu_logout);
+        Driver.tapInDialog(tasks, R.id.txtPopUpYes);
+    }
+
+    /** Logs off and follows the app through the splash screen to the login screen, which it returns. */
+    private static LoginActivity logOffToLogin(TransportTasksActivity tasks) throws Exception {
+        logOff(tasks);
+        Driver.next(app.selsaza.driver.activity.SplashScreenActivity.class);
+        LoginActivity login = (LoginActivity) Driver.next(LoginActivity.class);
+        // Gives the login screen time to load before a test types in it.
+        AppHost.settle(1500);
+        return login;
+    }
+
+    /** The sessions open on the stub now; closed ones stay in its data and are left out. */
+    private List<JsonObject> openSessions() throws Exception {
+        List<JsonObject> open = new ArrayList<>();
+        for (JsonElement element : backend.data("sessions").getAsJsonArray()) {
+            JsonObject session = element.getAsJsonObject();
+            if (session.get("Open").getAsBoolean()) {
+                open.add(session);
+            }
+        }
+        return open;
+    }
+
+    /** Checks that one session is open on the stub and that the app holds it; returns that session. */
+    private JsonObject assertOneSessionHeld() throws Exception {
+        List<JsonObject> open = openSessions();
+        assertEquals(1, open.size());
+        assertAppHolds(open.get(0));
+        return open.get(0);
+    }
+
+    /** Checks that the app stores the guid and token of the session, and the driver as logged in. */
+    private static void assertAppHolds(JsonObject session) throws Exception {
+        LoginModel login = Driver.db().loginDao().getLoginData();
+        assertNotNull(login);
+        assertEquals(session.get("SessionGuid").getAsString(), login.getSessionGuid());
+        assertEquals(session.get("AuthToken").getAsString(), login.getAuthToken());
+        assertEquals(Driver.USER, Driver.db().userDao().getLoggedInUser().getId());
+    }
+
+    /** Checks that no session is open on the stub and that the app stores none. */
+    private void assertNoSessionHeld() throws Exception {
+        assertEquals(0, openSessions().size());
+        assertEquals(null, Driver.db().loginDao().getLoginData());
+    }
 }
